On the settings screen, a single tap on the "log out" row signs the user out straight away. It wipes the saved preferences, including the user id the delivery lists depend on, and clears the whole activity stack. The row sits right next to "about" and "change password", so a stray tap throws the courier back to the login screen with nothing to undo it.

Logging out should first ask the user to confirm. Cancelling must leave the session and the current screen untouched. Confirming should behave exactly as logging out does today.

Today `btn_exitLogin` does three things as soon as it runs. It opens the "test" shared preferences and calls `clear().commit()` on them. It builds an intent to `LoginActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on that intent and starts it. The comments beside those lines explain why this is heavy. Clearing the whole preferences file also drops the userId that the delivery list screens send with each request. The flag pair finishes every activity in the task, so Back cannot bring the user back. `init` wires the `exitLogin` row's click directly to this method, so one tap is enough to lose the session.

The need comes from the layout as this class describes it. Three rows sit side by side, and two of them are harmless navigation: the About screen and the password change. The third is destructive and can't be reversed. A confirmation step is the usual answer for this kind of action, and it is what the task asks for.

The class already has the means to do this. It overrides `onCreateDialog(int id)` and switches on an id, with `ID_EXIT_DDIALOG` mapped to a progress dialog. So I will use the same managed-dialog path. I'll add a second id constant, `ID_CONFIRM_LOGOUT_DIALOG = 2`, and a new case in the existing switch that builds an `AlertDialog`. Then `btn_exitLogin` calls `showDialog` with that id. Managed dialogs are recreated by the activity after a configuration change, so the question survives a rotation without any extra state handling. A `DialogFragment` would be the more modern choice on a `FragmentActivity`, but it would need a new class and a different style from what this file already does. Reusing the switch keeps the change local.

I considered reusing `ID_EXIT_DDIALOG`, since its name mentions "exit". I rejected that. Its case builds a `ProgressDialog` with the message "正在加载" and calls `show()` on it. That is a loading indicator, not a question, and changing what that id produces could affect any other caller of it. A new id leaves that case exactly as it is.

The actual logout body moves unchanged into a new private method, `performLogout`. It keeps the same preferences name, the same `clear().commit()`, the same intent target and the same flags, along with their comments. The positive button of the dialog calls it. Because `performLogout` is an instance method of `Set`, the `this` inside it still refers to the activity when it builds the intent, just as it did in `btn_exitLogin`.

`btn_exitLogin` keeps its public name and its `(View v)` signature. Something outside the class, such as an `android:onClick` in the layout, may probably refer to it by name, so renaming or removing it would be risky. Its body shrinks to `showDialog(ID_CONFIRM_LOGOUT_DIALOG)`. Any route that reaches it therefore gets the confirmation too. That is the point of the change, not a side effect.

For the dialog itself, I'll title it "退出登录" to match the row, with the message "确定要退出当前账号吗？". The positive button is "确定" and runs the logout. The negative button is "取消" and gets a null listener. With a null listener the AlertDialog simply dismisses itself, and nothing else happens, which is exactly the "leave everything untouched" outcome. Pressing Back or tapping outside the dialog also just dismisses it, because the builder is cancelable by default. The declared variable `builder` lives in the same switch scope as `mShareDialog` but has a different name, so the two cases don't clash.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. Both are platform classes next to the `Dialog` and `ProgressDialog` the file already imports. `showDialog` is deprecated in favour of fragments, but it is an `Activity` method, and `onCreateDialog` in this same class is already built on that API. So this adds no new kind of dependency.

Here is one example. Suppose a user taps the log-out row. Today the "test" preferences are emptied at once, `LoginActivity` starts with the task cleared, and the settings screen and everything under it are gone. With the change, the same tap only shows the dialog. If the user picks "取消", the preferences still hold the userId, and the settings screen stays in front. If the user picks "确定", the preferences are cleared and `LoginActivity` starts with the same flags, the same end state as today.

The second example is a tap on "about". `btn_exitSystem` is untouched, so it opens `About` as before. The change password row is also untouched and still passes `bFlag` as true. `onCreate`, `init` and the click bindings do not change. Only what happens after the log-out click differs.

Two comments have to change so they stay true. The class header says the screen has "three actions: logging out…", and it should now say that logging out asks first. The Javadoc "退出登录" on `btn_exitLogin` should say that it only shows the confirmation now. The new `performLogout` gets its own comment saying it runs only after confirmation. The existing inline comments about clearing preferences and the task flags move with the code and remain accurate.

A test should pin down the behaviour on both sides of the dialog. First, after clicking the `exitLogin` row, the "test" preferences are still intact and no `LoginActivity` intent has been started. Second, after clicking the positive button, the preferences are empty and the started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Third, after clicking the negative button, the preferences keep their values and the activity is not finishing. The existing check that the screen can be launched from the fragment should keep passing unchanged, since launching `Set` does not change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three actions: logging out, opening the About screen, and opening
  * RegisterActivity to change the password. onCreate injects the three rows and sets the title,
- * then init binds each row's click to its btn_ method.
+ * then init binds each row's click to its btn_ method. Logging out first asks the user to
+ * confirm in a dialog built by onCreateDialog; only confirming clears the saved session.
  */
 package com.teltefen.express.amactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	 * Id for which onCreateDialog builds a ProgressDialog.
 	 */
 	private static final int ID_EXIT_DDIALOG = 1;
+	/**
+	 * Id for which onCreateDialog builds the logout confirmation dialog.
+	 */
+	private static final int ID_CONFIRM_LOGOUT_DIALOG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
 			mShareDialog.setMessage("正在加载");
 			mShareDialog.show();
 			return mShareDialog;
+		case ID_CONFIRM_LOGOUT_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("退出登录");
+			builder.setMessage("确定要退出当前账号吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					});
+			// Cancelling only dismisses the dialog; the session stays as it is.
+			builder.setNegativeButton("取消", null);
+			return builder.create();
 		}
 		return null;
 	}
@@ -84,9 +105,17 @@
 	}
 
 	/**
-	 * 退出登录
+	 * 退出登录：先弹出确认框，确认后才真正退出
 	 */
 	public void btn_exitLogin(View v) {
+		showDialog(ID_CONFIRM_LOGOUT_DIALOG);
+	}
+
+	/**
+	 * Clears the saved session and returns to the login screen; runs only after the user
+	 * confirms in the logout dialog.
+	 */
+	private void performLogout() {
 		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
 		// Clearing the whole "test" preferences file also removes the userId that the delivery
 		// list screens send with each request.
